The placeholder that a plain custom tag paints does not respect its own box. The box takes the size set through the width and height setters, which renderers feed from layout, but the "DUMMY" label is always drawn at a fixed 14 pt with its baseline 14 px below the top. In a small box the label spills over the border into neighbouring content. Painting also leaves the tomato colour and Courier font set on the shared graphics context. The label should shrink, shorten and clip to stay inside the box, sit vertically centred, and leave the caller's graphics state unchanged.

Today the three-argument paint does four things in a row on the caller's Graphics2D. It sets the colour to (255,99,71) and draws a rectangle of getWidth(0) by getHeight(0) at the truncated position. It then switches to a bold 14 pt Courier New and draws "DUMMY" at x + 5, y + 14. The comment claims the label lies inside the box, but that only holds for boxes at least about as large as the default 50 x 20. Nothing in the method looks at the box size when placing or sizing the text.

The box size does vary in practice. The program sets the height of custom tags from layout values in the image render box, and the inline-block renderer sets the width from its content width. Subclasses such as the Batik SVG tag override getWidth. The placeholder therefore has to cope with whatever size it is given. Take a box set to 30 x 10. The rectangle spans y to y + 10, yet the baseline sits at y + 14, four pixels below the bottom edge, so the glyphs end up mostly outside the box. Horizontally, five characters of a 14 pt monospace font probably run past x + 30 as well. The label overlaps whatever lies next to or below the tag.

There is a second problem. The method calls setColor and setFont directly on the Graphics2D it receives and never restores them. Whatever the renderer paints next with that context inherits the tomato colour and the Courier font unless it sets its own. Clipping the label to the box, which the first problem needs, makes this worse: a clip set on the shared context would cut off every later paint. So the fix for the overflow and the fix for the leaking state are the same piece of work.

My approach is to paint on a child context from ig.create() inside try/finally, disposing it afterwards. The colour, font and clip then live only in that copy, and the caller's context stays as it was. I prefer this to saving and restoring each attribute by hand, because a hand-written restore tends to miss one attribute, for example the clip or the rendering hints.

For the label I try point sizes from 14 down to 6. I stop at the first size whose ascent plus descent fits in the box height minus the one-pixel border and whose string width fits in the box width minus the 5 px left padding and the right border. If even 6 pt is too wide, I drop characters from the end and append "..", shortening until the result fits. If not even one character plus ".." fits, I draw no label and leave only the rectangle. Whatever still overhangs at the smallest size, usually vertically in very flat boxes, is cut by a clip set to the inside of the rectangle. The text can then never cross the border.

The vertical position changes from a fixed y + 14 to a centred one. The baseline becomes y plus half of the spare height plus the ascent. A fixed offset only works for one box height. Centring keeps the label inside for any height that fits the chosen font, and it still looks tidy when the box is taller than 20. This is a visible change even at the default size, since the baseline now follows the font metrics rather than the constant 14, and the task says so.

At the default 50 x 20 the available width is 44 and the available height 19. A bold 14 pt monospace "DUMMY" is probably narrow enough to stay at 14 pt, so the default placeholder should keep its size and lose only the fixed baseline. For the 30 x 10 box, the available width is 24 and the height 9. The font drops until its line height fits in 9 or it reaches 6 pt. If "DUMMY" is still wider than 24 it is shortened to something like "DUM..". The clip rectangle starts at x + 1, y + 1 and measures 29 x 9, so nothing lands outside the border. For a box of width 6 or less, or height 1 or less, the available area is empty, so only the rectangle is drawn.

The label text moves into a small protected method that returns "DUMMY". The fitting logic then no longer hard-codes the word, and a subclass that reuses the base paint can supply something more telling without copying the whole method. The colour moves into a protected constant so such a subclass can match it. The font sizes, padding and ellipsis stay private, since they are details of this rendering. The label method may return null or an empty string if overridden carelessly; in that case I skip the text and keep the box.

Other code is left alone. getWidth, getHeight, the setters, the seven-argument paint that forwards to the three-argument one, getInstance and isEmptyTag keep their signatures and behaviour. The rectangle is still drawn at the same truncated integer position with the same size and colour, and the overriding comment about getWidth and getHeight stays true, so I keep it. Subclasses such as the QR code tag that override the three-argument paint never reach the new code. SVG tags that override the seven-argument paint never reach it either.

The float position is truncated for the rectangle and the clip, as before, while the text is still drawn with the float overload of drawString at x + 5. A fractional x therefore places the label exactly as it does today relative to the box. The FontMetrics needed for measuring come from the child context, so the measurement uses the same transform and hints as the drawing. That needs one new import, java.awt.FontMetrics.

A test should paint into a BufferedImage's graphics and cover several things. For boxes of 50 x 20, 30 x 10 and 5 x 5, no pixel of the placeholder colour may appear outside the rectangle spanning x to x + width and y to y + height. After paint returns, the Graphics2D passed in must report the same colour, font and clip as before the call. A subclass returning an empty or null label must still get its rectangle. A subclass with a longer label in a narrow box must get text that stays within the right border.

@@ -6,9 +6,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class CustomTag extends Base {
+
+	/** Colour of the placeholder box and its label. */
+	protected static final Color PLACEHOLDER_COLOR = new Color(255,99,71);
+	/** Largest and smallest point size tried for the placeholder label. */
+	private static final int PLACEHOLDER_MAX_FONT_SIZE = 14;
+	private static final int PLACEHOLDER_MIN_FONT_SIZE = 6;
+	/** Gap between the left edge of the box and the label. */
+	private static final int PLACEHOLDER_PADDING = 5;
+	private static final String PLACEHOLDER_ELLIPSIS = "..";
 
 	protected String innerCode;
 	protected FontCache fontCache;
@@ -50,6 +60,13 @@
 	}
 
 	/**
+	 * @return the text shown inside the placeholder box; subclasses may supply a more telling one
+	 */
+	protected String getPlaceholderLabel() {
+		return "DUMMY";
+	}
+
+	/**
 	 * @return the configured width in pixels; the argument is ignored
 	 */
 	public int getWidth(int unused) {
@@ -82,24 +99,72 @@
 	}
 
 	/**
-	 * Draws a placeholder box labelled "DUMMY".
+	 * Draws a placeholder box labelled with the placeholder label. The label is shrunk, shortened
+	 * and clipped so it never leaves the box, and the colour, font and clip of the given graphics
+	 * are left untouched.
 	 *
 	 * @param x the x position of that tag in the canvas
 	 * @param y the y position of that tag in the canvas
 	 */
 	public void paint(float x, float y, Graphics2D ig) {
-		ig.setColor(new Color(255,99,71));
-		// The box size comes from getWidth and getHeight, so overriding those also changes the
-		// painted box.
-		ig.drawRect((int)x, (int)y, getWidth(0), getHeight(0));
-		Font myFont = new Font("Courier New", Font.BOLD, 14);
-		ig.setFont(myFont);
-		// The baseline sits 14 px below the top, matching the 14 pt font, so the label lies inside
-		// the box. The 5 px offset keeps it off the left edge.
-		ig.drawString("DUMMY", x + 5, y + 14);
+		int boxWidth = getWidth(0);
+		int boxHeight = getHeight(0);
+		Graphics2D g = (Graphics2D) ig.create();
+		try {
+			g.setColor(PLACEHOLDER_COLOR);
+			// The box size comes from getWidth and getHeight, so overriding those also changes the
+			// painted box.
+			g.drawRect((int)x, (int)y, boxWidth, boxHeight);
+			paintPlaceholderLabel(g, x, y, boxWidth, boxHeight);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public boolean isEmptyTag() {
 		return false;
 	}
+
+	private void paintPlaceholderLabel(Graphics2D g, float x, float y, int boxWidth, int boxHeight) {
+		// The 5 px padding keeps the label off the left edge; one more pixel is the right border.
+		int availableWidth = boxWidth - PLACEHOLDER_PADDING - 1;
+		int availableHeight = boxHeight - 1;
+		String label = getPlaceholderLabel();
+		if (availableWidth <= 0 || availableHeight <= 0 || label == null || label.isEmpty()) {
+			return;
+		}
+		Font font = null;
+		FontMetrics metrics = null;
+		for (int size = PLACEHOLDER_MAX_FONT_SIZE; size >= PLACEHOLDER_MIN_FONT_SIZE; size--) {
+			font = new Font("Courier New", Font.BOLD, size);
+			metrics = g.getFontMetrics(font);
+			if (metrics.getAscent() + metrics.getDescent() <= availableHeight
+					&& metrics.stringWidth(label) <= availableWidth) {
+				break;
+			}
+		}
+		String text = fitPlaceholderLabel(label, metrics, availableWidth);
+		if (text.isEmpty()) {
+			return;
+		}
+		g.setFont(font);
+		// Centre the text vertically; the clip cuts off whatever still overhangs at the smallest size.
+		float textHeight = metrics.getAscent() + metrics.getDescent();
+		float baseline = y + (boxHeight - textHeight) / 2 + metrics.getAscent();
+		g.clipRect((int)x + 1, (int)y + 1, boxWidth - 1, boxHeight - 1);
+		g.drawString(text, x + PLACEHOLDER_PADDING, baseline);
+	}
+
+	private static String fitPlaceholderLabel(String label, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(label) <= availableWidth) {
+			return label;
+		}
+		for (int end = label.length() - 1; end > 0; end--) {
+			String candidate = label.substring(0, end) + PLACEHOLDER_ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= availableWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
